Status codes are posted as plain Int events, and the bus selects handlers only by event type. A listener that cares about one code, such as 1002, therefore gets every other Int that is posted and has to filter it by hand.

Let a listener bind a handler to one or several chosen codes, and let it give up some of them later. Binding a code again must replace the earlier handler, and the existing unregister call must release everything the listener holds. Annotated Int handlers must keep receiving every code. A failing code handler must not disturb other listeners.

The bus routes by type alone. The header comment states the rule: `dispatchEvent` calls every stored method whose `Subscribe` value equals the event's runtime class. That works for events that have a class of their own, but the constants starting at `CODE_1001` are all Ints. Once posted, they share one runtime class, and the number that distinguishes them plays no part in choosing the handler.

This matters because codes are a large part of the traffic. The program posts 1002, 1004 and 1005 from browser and settings code, 2001 to 2003 from the dark mode helper, and 3001 and 3002 from the application class. A listener that only wants 1004 is still called for all the others, so it probably opens with a comparison or a `when`. Forgetting that filter makes the listener react to an unrelated code.

One solution is to give each code its own event class. That would change what every poster sends and would break annotated methods that expect an Int. Another is to put a code value on `Subscribe`, but that annotation is declared elsewhere, and this can be solved inside the bus. I prefer a second kind of registration next to the reflective one: `registerCodes` takes an owner, one or more codes and a function that receives the code. Posting stays as it is.

The storage mirrors what exists. `targets` maps a listener to its methods, and `codeTargets` maps an owner to an inner map from code to handler. Dispatch then does one lookup per owner, with no annotation reading. Both levels are a `ConcurrentHashMap`, because a handler may register or unregister during a dispatch, or another thread may do so.

Writers need more than concurrent maps. `registerCodes` finds or creates the inner map and then fills it, while `unregisterCodes` empties the inner map and then drops the owner. Without coordination, a registration could land in an inner map that has just been detached and be lost. All three writers of `codeTargets` therefore synchronize on that map. Dispatch takes no lock, so a slow handler never blocks a registration on another thread.

Registering twice needs a clear rule. `register` already replaces the method list when the same instance comes back, and I follow that for each code: the newer handler takes the place of the older one, and other codes of the same owner are left alone. An activity that binds its codes each time it resumes is then still called once per event. A call with no codes returns early, so that the bus does not hold an owner with nothing to deliver to it, just as a target without annotated methods is not stored.

Release is where a leak could creep in. The base activity already calls `register(this)` and `unregister(this)`, so `unregister` has to clear `codeTargets` as well. Otherwise a screen that binds a code would stay reachable from the bus after it is gone. `unregisterCodes` gives up only the named codes, and when the last one goes it removes the owner entry too. Asking it for a code that the owner never bound does nothing.

Failure handling needs care, because the two call paths differ. `method.invoke` wraps whatever the handler throws in an `InvocationTargetException`, so the existing `catch (_: Exception)` covers even an `AssertionError` raised by an annotated method. A direct function call has no such wrapper. If an Error escaped from there, it would travel into the subscription made in `init`, and delivery would stop for every listener. `dispatchCode` therefore catches `Throwable`, which gives both kinds of handler the same isolation.

Take `post(1002)` with one listener that has an annotated Int method and another that only wants 1002. Today the second listener also needs an annotated Int method, and both methods run. With the new registration, the first listener's method runs as before, then `dispatchCode(1002)` finds the second listener's handler and calls it with 1002. For `post(2001)`, today both methods run and the second has to discard the value. Afterwards the first still runs, while the lookup of 2001 in the second listener's map gives null and the loop continues.

The order is deliberate. The annotated methods run first and the code handlers follow, so within one event no annotated method is delayed by a new handler. An owner that uses both an annotated Int method and a bound code is called through each of them, which is consistent because they are separate registrations. An event that is not an Int fails the `o is Int` check and never reaches the new path.

Some comments have to move with the behaviour. The header says that `register` and `unregister` only edit the shared target map, which is no longer accurate once there are two maps and two more functions. The comment above `dispatchEvent` also needs to mention the code handlers. Its closing promise about `dispose` still holds, because code handlers are reached only from `dispatchEvent`, which the same subscription drives. I also want a short remark at the constants, where someone choosing a code will look first.

Tests should pin down that a handler bound to 1002 and 1005 receives those two and not 1004, while an annotated Int method receives all three. They should check that rebinding a code calls only the newer handler, that releasing 1002 leaves 1005 active, and that `unregister` silences both kinds of registration. One more case should have a code handler throw an `AssertionError` and verify that another owner's handler still gets that event and the next one.

@@ -3,8 +3,9 @@
  * target's public methods that carry Subscribe, post pushes the event into a serialized
  * PublishSubject, and the subscription made at init sends each event to dispatchEvent.
  * dispatchEvent calls every stored method whose Subscribe value equals the event's runtime class.
- * register and unregister only edit the shared target map, and after dispose no further events
- * reach any handler.
+ * An Int event also goes to the handlers that registerCodes bound to exactly that code.
+ * The register and unregister functions only edit the two target maps, and after dispose no
+ * further events reach any handler.
  */
 package eventbus
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object EventBus {
+	// Codes are posted as plain Int events, so a method subscribed to Int::class receives all of
+	// them. Use registerCodes to receive only chosen ones.
 	const val CODE_1001 = 1001
 	const val CODE_1002 = 1002
 	const val CODE_1003 = 1003
@@ -53,6 +56,12 @@
 	 */
 	private val targets: MutableMap<Any, MutableList<Method>> =
 		ConcurrentHashMap(0)
+	/**
+	 * Handlers bound to single codes, keyed by owner and then by code. Writers synchronize on this
+	 * map, because they touch both levels. dispatchCode reads it without a lock.
+	 */
+	private val codeTargets: MutableMap<Any, MutableMap<Int, (Int) -> Unit>> =
+		ConcurrentHashMap(0)
 
 	init {
 		disposables.add(subject.subscribe { o: Any -> dispatchEvent(o) })
@@ -69,6 +78,20 @@
 		if (methods.isNotEmpty()) targets[targetClass] = methods
 	}
 
+	/**
+	 * Calls handler for each posted Int that equals one of the codes. An owner has one handler per
+	 * code, so binding a code again replaces the earlier handler. unregister releases them all.
+	 */
+	@JvmStatic
+	fun registerCodes(owner: Any, vararg codes: Int, handler: (Int) -> Unit) {
+		// An owner without codes is not stored.
+		if (codes.isEmpty()) return
+		synchronized(codeTargets) {
+			val handlers = codeTargets.getOrPut(owner) { ConcurrentHashMap(0) }
+			for (code in codes) handlers[code] = handler
+		}
+	}
+
 	@JvmStatic
 	fun post(event: Any) {
 		subject.onNext(event)
@@ -77,6 +100,20 @@
 	@JvmStatic
 	fun unregister(targetClass: Any) {
 		targets.remove(targetClass)
+		synchronized(codeTargets) { codeTargets.remove(targetClass) }
+	}
+
+	/**
+	 * Releases only the given codes. Annotated methods and other codes of the owner stay active.
+	 */
+	@JvmStatic
+	fun unregisterCodes(owner: Any, vararg codes: Int) {
+		synchronized(codeTargets) {
+			val handlers = codeTargets[owner] ?: return
+			for (code in codes) handlers.remove(code)
+			// Do not keep a reference to an owner that has nothing left to receive.
+			if (handlers.isEmpty()) codeTargets.remove(owner)
+		}
 	}
 
 	fun dispose() {
@@ -84,6 +121,7 @@
 	}
 
 	// Invokes every registered method whose annotated event type matches the posted object's class.
+	// If the object is an Int, the handlers bound to that code run after those methods.
 	private fun dispatchEvent(o: Any) {
 		for ((target, methods) in targets) {
 			for (method in methods) {
@@ -103,5 +141,20 @@
 				}
 			}
 		}
+		if (o is Int) dispatchCode(o)
+	}
+
+	/**
+	 * Method.invoke wraps anything a handler throws in an Exception, but a direct call does not.
+	 * Throwable is caught here, since an escaping Error would end delivery for every listener.
+	 */
+	private fun dispatchCode(code: Int) {
+		for (handlers in codeTargets.values) {
+			val handler = handlers[code] ?: continue
+			try {
+				handler(code)
+			} catch (_: Throwable) {
+			}
+		}
 	}
 }
